The endpoint builder depends on a base address that must end with '/', but nothing checks this. If the configured base or the SDK constants lack the trailing slash, every request silently goes to a malformed address such as "Buser/login". If both constants are empty, requests go to bare relative paths. Nobody can tell which base was chosen or what the final addresses are.

When a bad or empty base is resolved, it should be reported clearly in the log, once rather than on every call. There should also be an easy way to dump the whole resolved endpoint table while debugging.

Today `getRequestUrl()` resolves the base on every call. If `requestUrl` is non-empty it is returned as is. Otherwise `SdkConstants.SDK_BASE_URL` and `SdkConstants.SDK_BASE_SUFFIX_URL` are concatenated with no separator. Every relative getter, from `getOnline()` down to `getQueryChannelOrder()`, appends a path with no leading slash. So the whole table rests on one convention: the base ends with '/'. The file states this convention in four comments but never verifies it. The result is never logged either, so a broken base only shows up later as failing requests, far from its cause.

Two concrete cases show the gap. With a base of "B/", `getLogin()` gives "B/user/login", which is fine. With a base of "B", `getLogin()` gives "Buser/login", and nothing in the program says why. If both SDK constants are empty, the base is "" and `getOnline()` returns just "user/online". The existing comment already admits this outcome, but nothing surfaces it. Under the new code the returned strings stay exactly the same. The "B" case additionally produces one warning naming the source, the base, and the login address it leads to. The empty case produces one warning that the endpoints resolve to bare relative paths. The "B/" case produces a single debug line recording the base and where it came from.

The check belongs in `getRequestUrl()` itself. That is the single point every relative getter passes through, so checking there covers all of them without touching each getter. I split the method so that the chosen base sits in a local and its source is known. The label is "requestUrl" when the field wins and "SdkConstants" for the fallback. Knowing which branch produced a bad base is the first thing someone debugging this needs. I read `requestUrl` into a local once so the test and the return agree.

Because the base is resolved on every request, logging on every call would flood logcat. It would also mislead, since it looks like repeated trouble. I remember the last base that was checked in a volatile static field and skip the check when the base is unchanged. This is not a cache of the base. The base is still computed fresh each time, so the documented "nothing cached" behaviour for the address holds. Only the diagnostic is deduplicated. The javadoc of `getRequestUrl()` needs a sentence saying so, otherwise it would read as if nothing at all were remembered. If two threads race on the first call, the worst outcome is the same line logged twice, which is harmless. A synchronised block would be heavier than this deserves.

I considered making the code repair the base by appending the missing slash. That would change the addresses callers get today. The comment on `getRequestUrl()` explicitly documents the current joining behaviour, and the server-facing addresses must not move as a side effect of a logging change. Reporting is the right level. Fixing the configuration stays with whoever owns the constants.

For the logger I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Bad or empty bases use `Log.w`, since they mean the endpoints are wrong. A well-formed base is only recorded with `Log.d`, so normal runs stay quiet at warning level.

A base cannot be null here. A non-empty `requestUrl` is by definition non-null, and string concatenation of the two constants always yields a non-null string, even if one constant were null. So the helper can call `equals` and `endsWith` on it directly. `TextUtils.isEmpty` is still the right empty test, matching the style the file already uses.

The second half of the need is visibility of the final addresses. I add a public static method that logs the base and then every endpoint the class exposes, at debug level. That includes the three fixed log addresses, which ignore the base, and the two deprecated getters, which are still built the same way and may still be hit. Each relative getter it calls goes through `getRequestUrl()`, but the deduplication means the base check fires at most once during the dump. The method lives in the class itself, so its calls to the deprecated getters should raise no deprecation warnings. Nothing calls it automatically. It is an opt-in tool for debug builds or support sessions, so existing startup behaviour is unchanged.

Existing callers are unaffected. `DkSdkPlugin` still passes `UrlConfig.getStartup()`, `getLoginChannel()` and the others into its request calls. `DkWebPayActivity` still posts to `getWebSdkPay()`. `OrderQueryHelper` and the identity tips view get the same strings as before. The only observable difference is new log output.

The comments need small mends. The file header says the base must end with '/'. It should now also say that a base breaking this rule, or an empty base, is reported once in the log. The comment in `getOnline()` says an empty base leaves only the relative path. That remains true, but it should note that the check warns about it. The comment inside `getRequestUrl()` about concatenation with no separator stays accurate as written, because the concatenation itself is unchanged, now just assigned to a local.

A test should pin down two things. First, for the bases "B/", "B" and "" the returned addresses are byte-for-byte what they are today, for example "B/user/login", "Buser/login" and "user/login" from `getLogin()`. Second, the warning appears exactly once across repeated calls with the same bad base, and again when the base changes. Such a test needs Robolectric or a shadowed `Log`, since plain JVM unit tests stub android methods. `TextUtils` already carries that constraint.

One more edge matters. The dedup key is the base alone, not the source. If `requestUrl` later held exactly the same string as the constant fallback, the source label would not be re-logged. Since the address is identical in that case, I accept that. A changed base, which is the case that matters, always triggers a fresh check.

@@ -2,11 +2,13 @@
  * Builds the address of every server endpoint used elsewhere in the code. Most getters add a fixed
  * relative path to the base from getRequestUrl, so they all follow that one base. The three log
  * addresses are fixed absolute strings that ignore the base. The relative paths have no leading
- * slash, which is why the base must end with '/'.
+ * slash, which is why the base must end with '/'. A resolved base that breaks this rule, or is
+ * empty, is reported once as a warning in the log.
  */
 package com.zensavia.ui.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavia.sdk.constant.SdkConstants;
 
@@ -21,18 +23,55 @@
     private static String requestUrl = "";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "UrlConfig";
+
+    /**
+     * 最近一次检查过的请求地址，相同地址不重复输出日志
+     */
+    private static volatile String lastCheckedBase = null;
+
+    /**
      * Resolves the base address each time it is called, with nothing cached. A non-empty
      * requestUrl wins; otherwise the result is the SDK base URL joined directly to its suffix.
+     * Each distinct base is checked once and logged; only that check result is remembered.
      */
     private static String getRequestUrl() {
-        if (!TextUtils.isEmpty(requestUrl)) {
-            return requestUrl;
+        String custom = requestUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            checkBase("requestUrl", custom);
+            return custom;
         }
 
         // The two constants are joined with no separator. For example, a base "B/" gives
         // getLogin() the value "B/user/login", but a base without the trailing slash would give
         // "Buser/login".
-        return SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
+        String base = SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
+        checkBase("SdkConstants", base);
+        return base;
+    }
+
+    /**
+     * 检查请求地址格式，同一地址只输出一次日志
+     */
+    private static void checkBase(String source, String base) {
+        if (base.equals(lastCheckedBase)) {
+            return;
+        }
+        lastCheckedBase = base;
+
+        if (TextUtils.isEmpty(base)) {
+            Log.w(TAG, "request base from " + source
+                    + " is empty, endpoints resolve to bare relative paths");
+            return;
+        }
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "request base from " + source + " does not end with '/': " + base
+                    + " (login resolves to " + base + "user/login)");
+            return;
+        }
+        Log.d(TAG, "request base from " + source + ": " + base);
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     public static String getOnline() {
         // This and every getter below returns the current base followed by its relative path, so
-        // an empty base leaves only the relative path.
+        // an empty base leaves only the relative path (checkBase logs a warning for that case).
         return getRequestUrl() + "user/online";
     }
 
@@ -268,4 +307,39 @@
         // trailing-slash rule for the base.
         return getRequestUrl() + "pay/querychannelorder";
     }
+
+    /**
+     * 输出全部接口地址（调试用）
+     */
+    public static void logEndpoints() {
+        Log.d(TAG, "base: " + getRequestUrl());
+        Log.d(TAG, "gameLog: " + getGameLog());
+        Log.d(TAG, "eventLog: " + getEventLog());
+        Log.d(TAG, "actionLog: " + getActionLog());
+        Log.d(TAG, "online: " + getOnline());
+        Log.d(TAG, "startup: " + getStartup());
+        Log.d(TAG, "login: " + getLogin());
+        Log.d(TAG, "registerMobile: " + getRegisterMobile());
+        Log.d(TAG, "smsSend: " + getSmsSend());
+        Log.d(TAG, "registerOne: " + getRegisterOne());
+        Log.d(TAG, "register: " + getRegister());
+        Log.d(TAG, "uproleinfo: " + getUproleinfo());
+        Log.d(TAG, "logout: " + getLogout());
+        Log.d(TAG, "queryUserInfo: " + getQueryUserInfo());
+        Log.d(TAG, "bindingMobileStatus: " + getBindingMobileStatus());
+        Log.d(TAG, "simulator: " + getSimulator());
+        Log.d(TAG, "queryorder: " + getQueryorder());
+        Log.d(TAG, "gameTime: " + getGameTime());
+        Log.d(TAG, "webSdkPay: " + getWebSdkPay());
+        Log.d(TAG, "webUser: " + getWebUser());
+        Log.d(TAG, "webIdentify: " + getWebIdentify());
+        Log.d(TAG, "webForgetpwd: " + getWebForgetpwd());
+        Log.d(TAG, "webCommon: " + getWebCommon());
+        Log.d(TAG, "webUserAgree: " + getWebUserAgree());
+        Log.d(TAG, "webPrivacyAgree: " + getWebPrivacyAgree());
+        Log.d(TAG, "verifyLoginChannel: " + getVerifyLoginChannel());
+        Log.d(TAG, "loginChannel: " + getLoginChannel());
+        Log.d(TAG, "channelPayFlag: " + getChannelPayFlag());
+        Log.d(TAG, "queryChannelOrder: " + getQueryChannelOrder());
+    }
 }
